A caller that receives an AppointmentResult can read only the appointment. The message, payment and response values arrive with it but are closed to other code, so a screen cannot tell the patient how the booking went without picking toString apart. Let callers read all seven status values exactly as received. Also offer one ready-to-show text made from the response description and the payment description: trimmed, without blanks or repeats, and null when nothing is left. Callers should be able to leave out the payment part and choose the separator, which defaults to a line break. JSON handling and existing construction must not change.

AppointmentResult carries eight properties, but only appointment is public. The other seven, from messageCode to source, are declared private val in the constructor. Gson fills them through their @SerializedName keys, and after that no code outside the class can read them directly. The class KDoc says so itself: other code sees these values only through toString or equality.

That is awkward for a type whose purpose is to report how a booking went. AppointmentBooking already holds an AppointmentResult, starting from AppointmentResult(), so the state that a screen draws from probably has the response description in hand without being able to show it. The only textual way out is toString, which prefixes every value with a label and prints missing nullable values as the text null. That output suits a log, not a patient.

The first part of the change is to drop private from the seven constructor properties. They remain val, so a caller can read them but not assign them. I prefer this to a second set of accessors with different names, because appointment is already exposed in exactly this way and the constructor parameter names are already the names that callers use when they build the object. The types stay as declared: payDesc and payMessageCode are String?, and the other five are String.

Public properties alone would leave each screen to decide how to combine responseDesc with payDesc, including what to do when one of them is null or blank. So I also add userMessage, which returns one text or null. It takes the response description first and the payment description second, trims both, discards whatever is empty after trimming, and removes a repeated text before joining. The response comes first because it describes the booking itself, while the payment text only adds to it.

Two parameters cover the variation I expect. includePayment defaults to true, and passing false leaves payDesc out, which helps a screen that shows payment in a place of its own. separator defaults to a line break, held in a private constant in the companion object, and a caller with a single-line label can pass a space or a dash instead. I return null rather than an empty string when nothing is left, so that a caller has to choose its own fallback wording. I do not fall back to responseCode, because a bare code means little to a patient and the code is now readable for anyone who wants it.

Take a result with responseDesc " Appointment created " and payDesc "Payment pending". Today, reading result.responseDesc from another class does not compile, and toString returns both texts surrounded by labels and the other six values. With the change, result.responseDesc gives " Appointment created " with its spaces intact, and userMessage() gives "Appointment created", a line break and "Payment pending". userMessage(includePayment = false) gives just "Appointment created", and userMessage(separator = " - ") gives "Appointment created - Payment pending".

Now take a result where both descriptions are "Slot unavailable". Plain concatenation would show the sentence twice, whereas userMessage() returns it once. If responseDesc holds only spaces and payDesc is null, userMessage() returns null. The comparison for repeats happens after trimming, so a trailing space does not defeat it, but it is case-sensitive and I leave it that way: two texts that differ in any other respect are both shown.

One edge case deserves care. A key missing from the JSON keeps the constructor default, but an explicit JSON null is different, because Gson sets the field by reflection and ignores Kotlin's non-null type. Once the properties are public, a caller could therefore meet a null in a property typed String. Making those types nullable would force every caller to handle a case that may never occur, so I keep the types and state the caveat in the KDoc. userMessage itself is safe here, because listOfNotNull drops a null responseDesc at run time as well.

Serialization is not affected. The @SerializedName keys, the parameter order and the defaults all stay, and a public val with a default getter is still stored in a private field, which is what Gson works with. userMessage is a function without stored state, and the separator constant is static, which Gson skips by default. AppointmentResult() still compiles with every default in place, and the ResponseMapper<AppointmentResult> parameter in ScheduleModule keeps the same type argument.

Some comments have to follow. The class KDoc sentence about private fields becomes false, so I replace it and describe each property briefly. The header comment gains a remark that the combined text is neither compared nor serialized, and the comment in toString points readers to userMessage for wording meant for a patient. The text that toString returns is the same as before.

Tests should construct results with explicit values, so that they do not depend on the defaults. They should check that each of the seven values reads back untrimmed, and that userMessage covers both descriptions, a repeated description, a null or blank payDesc, the case where nothing is left, includePayment = false and a custom separator. One more test should parse JSON with Gson where responseDesc is an explicit null and payDesc has text, and expect only the payment text. A serialization test should confirm that the output has no key beyond the eight existing ones.

@@ -4,7 +4,8 @@
  * pieces, equality results and hash multipliers all come from CreateAppointmentResponseDto.
  * Changing those values therefore changes what missing JSON fields become and how results compare,
  * hash and print. equals, hashCode and toString all walk the eight properties in declaration
- * order.
+ * order. userMessage is built from the two descriptions on each call, so it is neither compared
+ * nor serialized.
  */
 package app.consult.dto
 
@@ -13,31 +14,44 @@
 import app.consult.dto.CreateAppointmentResponseDto.INSTANCE as CreateAppointmentResponseDto
 
 /**
- * Only appointment is public; the seven status fields are private, so other code sees them only
- * through toString or equality. Every parameter has a default, so Kotlin also emits a
- * parameterless constructor that Gson can use, and keys missing from the JSON keep these defaults.
+ * All eight properties are readable and hold their values exactly as received. Every parameter has
+ * a default, so Kotlin also emits a parameterless constructor that Gson can use, and keys missing
+ * from the JSON keep these defaults. An explicit JSON null replaces the default, even in a property
+ * whose type is not nullable.
+ *
+ * @property appointment the appointment this result belongs to
+ * @property messageCode code of the general message
+ * @property payDesc payment description, or null when there is none
+ * @property payMessageCode code of the payment message, or null when there is none
+ * @property payStatus status of the payment
+ * @property responseCode code of the response
+ * @property responseDesc description of the response
+ * @property source source of the response
  */
 class AppointmentResult(
     @SerializedName("appointment")
     val appointment: ConsultingRoom = ConsultingRoom(),
     @SerializedName("messageCode")
-    private val messageCode: String = CreateAppointmentResponseDto.messageCode,
+    val messageCode: String = CreateAppointmentResponseDto.messageCode,
     @SerializedName("payDesc")
-    private val payDesc: String? = CreateAppointmentResponseDto.payDesc,
+    val payDesc: String? = CreateAppointmentResponseDto.payDesc,
     @SerializedName("payMessageCode")
-    private val payMessageCode: String? = CreateAppointmentResponseDto.payMessageCode,
+    val payMessageCode: String? = CreateAppointmentResponseDto.payMessageCode,
     @SerializedName("payStatus")
-    private val payStatus: String = CreateAppointmentResponseDto.payStatus,
+    val payStatus: String = CreateAppointmentResponseDto.payStatus,
     @SerializedName("responseCode")
-    private val responseCode: String = CreateAppointmentResponseDto.responseCode,
+    val responseCode: String = CreateAppointmentResponseDto.responseCode,
     @SerializedName("responseDesc")
-    private val responseDesc: String = CreateAppointmentResponseDto.responseDesc,
+    val responseDesc: String = CreateAppointmentResponseDto.responseDesc,
     @SerializedName("source")
-    private val source: String = CreateAppointmentResponseDto.source
+    val source: String = CreateAppointmentResponseDto.source
 ) {
     companion object {
         @JvmField
         val hashSeed: Int = CreateAppointmentResponseDto.classHashSeed
+
+        // Puts each description on its own line unless the caller of userMessage asks otherwise.
+        private const val MESSAGE_SEPARATOR = "\n"
     }
 
     /**
@@ -83,6 +97,7 @@
     override fun toString(): String {
         // Joins the prefix, labels, values and separators from CreateAppointmentResponseDto;
         // nullable values print as the text null, and appointment prints through its own toString.
+        // The result is meant for diagnostics; userMessage gives the wording to show a patient.
         CreateAppointmentResponseDto.let { strings ->
             return strings.toStringPrefix + strings.appointmentLabel + appointment +
                     strings.separatorAfterAppointment + strings.messageCodeLabel + messageCode +
@@ -96,5 +111,21 @@
         }
     }
 
-
+    /**
+     * Builds the text to show a patient: responseDesc first, then payDesc unless includePayment is
+     * false. Both are trimmed, blank ones are skipped and a repeated text appears only once.
+     * Returns null when nothing is left to show, so the caller can choose its own fallback.
+     */
+    fun userMessage(
+        includePayment: Boolean = true,
+        separator: String = MESSAGE_SEPARATOR
+    ): String? {
+        val payment = if (includePayment) payDesc else null
+        // listOfNotNull also drops a responseDesc that Gson set to null from an explicit JSON null.
+        val parts = listOfNotNull(responseDesc, payment)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return if (parts.isEmpty()) null else parts.joinToString(separator)
+    }
 }
